The car query list screen spells out how to copy a filter chip, field by field, six separate times: for status and for purpose chips, when the drawer is reset, when all filters are cleared, and when the drawer opens. If a chip ever gains another field, or the copying rule changes, one of those places can easily be missed, and the drawer would then disagree with the filters in force. Please have the copying rule stated once and used everywhere. What the user sees, which chips are selected and the order of the chips must stay exactly as they are.

The code builds fresh BeanDrawerItem objects in three situations, and each one does the work twice, once for operating status and once for lease purpose. The reset branch makes unselected copies of operateStatusItems and leasePurposeItems for the two adapters. Clearing all filters makes the same unselected copies and puts them into selectedStatusItems and selectedPurposeItems. Opening the drawer copies the selected lists into tempStatusItems and tempPurposeItems and carries the flag over. That makes six loops, all setting code, name and isSelected by hand.

The loops differ in only three respects: where the source comes from, which list the copies go into, and what isSelected becomes. Four of them write false, and two write the flag of the source item. Everything else is repeated text, so a reader has to compare six bodies to learn that they agree. The cause is simply that the copying rule has no home of its own in this class.

Copying matters here, so I can't shorten the code by handing the same objects around. The comment in the reset branch says that unselected copies are built so that the chips in force keep their flags if the user leaves without confirming. If the reset wrote false into the config items themselves, or if opening the drawer shared the items in selectedStatusItems, a toggle in the drawer could reach the filters in force. Whatever I write has to create a new object for every chip, every time.

I settle on one private function, copyDrawerItems, which takes a source list that may be null and a keepSelection flag, and returns a new mutable list. The flag for each copy is keepSelection && item.isSelected. With keepSelection false that is always false, which is what reset and clear need. With keepSelection true it equals the flag of the source, which is what opening the drawer needs. Code and name are assigned straight across, as they are today.

I consider two other shapes. One is a pair of functions, one for unselected copies and one for faithful ones, but then the field list exists twice again, which is the very thing I want to be rid of. The other is a copy method on the bean itself. That would be a reasonable home, but it widens a class that other code probably uses, for a need that arises only in this screen. A private function here keeps the change local, and the boolean argument is explained in its comment.

Null handling needs care. The reset and clear loops are guarded by a null check and a size > 0 check, followed by !! on every access. The null check matters, because a config that has not arrived leaves nothing to copy. The size check does no work, since a loop from 0 until 0 never runs. Iterating over source.orEmpty() covers both cases: null and empty each give an empty result, and the !! operators go away. The selected lists passed when the drawer opens are never null, so accepting null changes nothing for them.

Take a config whose operateStatusItems holds chip A with isSelected true and chip B with isSelected false. On reset, the present loop gives newStatusList two new items, A and B, both false. The new call, copyDrawerItems(operateStatusItems, false), computes false && true for A and false && false for B, so the result is again A and B in that order, both false. The source item A still reads true afterwards in both versions, because only the copy is written to.

Now suppose the drawer opens while selectedStatusItems holds the same A, true, and B, false. The present loop puts A true and B false into tempStatusItems. The new call passes keepSelection as true, so A gets true && true and B gets true && false, which gives the same pair. If operateStatusItems is null when the user clears everything, the present guard skips the loop and selectedStatusItems receives nothing; the new code calls addAll with an empty list, which adds nothing either.

Order of operations stays put where it matters. When everything is cleared, refreshFilterUi runs before the unselected copies are added, and I leave that call where it is, so the copies still arrive only afterwards. When the drawer opens, both temp lists are cleared before they are filled, as now. The copies are made from the selected lists, which are different lists from the temp ones, so clearing the temp lists can't empty the source.

In the drawer code the locals statusItems and purposeItems only give the selected lists a second name for the loops. Once the loops are gone they serve no purpose, so I pass selectedStatusItems and selectedPurposeItems directly. I leave the ArrayList wrappers around the lists handed to statusAdapter and leaseUseAdapter. In the reset branch they are arguably redundant now, since the function already returns a new list, but a comment there describes them as separating the adapter from the locals, and dropping them would be a different decision.

The existing comments stay true. The reset branch still builds unselected copies and does not edit the config items. The new function carries its own comment, covering that the copies are new objects, what keepSelection means and what a null source gives. That way the next person who adds a field to a chip finds both the place and the reason for copying together. Nothing public on the activity changes: the function is private, and no existing member gets a new name or type.

A test should pin down four things: copies keep the order, code and name of the source; every copy is unselected when selection is not kept; each flag matches when it is kept; and changing isSelected on a copy leaves the source item alone. A null source and an empty source should both give an empty list. Since the function is private to an activity, such checks would probably go through the screen: open the drawer with one chip selected, press reset, leave without confirming, open it again and expect that chip to be selected still.

@@ -342,31 +342,11 @@
                     it.text = ""
                 }
                 //清除所有被选中的标签
-                val newStatusList: MutableList<BeanDrawerConfig.BeanDrawerItem> = mutableListOf()
                 // Builds unselected copies of the full config rather than editing the config
                 // items, so the chips in force keep their flags if the user leaves the drawer
                 // without confirming.
-                if (this.operateStatusItems != null && this.operateStatusItems!!.size > 0) {
-                    val size = this.operateStatusItems!!.size
-                    for (i in 0 until size) {
-                        val createDrawerItem = BeanDrawerConfig.BeanDrawerItem()
-                        createDrawerItem.code = this.operateStatusItems!![i].code
-                        createDrawerItem.name = this.operateStatusItems!![i].name
-                        createDrawerItem.isSelected = false
-                        newStatusList.add(createDrawerItem)
-                    }
-                }
-                val newPurposeList: MutableList<BeanDrawerConfig.BeanDrawerItem> = mutableListOf()
-                if (this.leasePurposeItems != null && this.leasePurposeItems!!.size > 0) {
-                    val size = this.leasePurposeItems!!.size
-                    for (i in 0 until size) {
-                        val createDrawerItem = BeanDrawerConfig.BeanDrawerItem()
-                        createDrawerItem.code = this.leasePurposeItems!![i].code
-                        createDrawerItem.name = this.leasePurposeItems!![i].name
-                        createDrawerItem.isSelected = false
-                        newPurposeList.add(createDrawerItem)
-                    }
-                }
+                val newStatusList = copyDrawerItems(operateStatusItems, false)
+                val newPurposeList = copyDrawerItems(leasePurposeItems, false)
                 // Passing a new ArrayList gives each adapter its own list, separate from these
                 // locals.
                 statusAdapter?.replaceItems(ArrayList(newStatusList))
@@ -421,6 +401,23 @@
         // Rebuilds the tag row without the removed tag and reloads the list with the narrower
         // filters.
         refreshFilterUi()
+    }
+
+    /**
+     * Copies every chip into a new object, so a later toggle on a copy leaves the source chip
+     * alone. The copies keep their selected flag only when keepSelection is true, and are all
+     * unselected otherwise. A null source gives an empty list.
+     */
+    private fun copyDrawerItems(source: List<BeanDrawerConfig.BeanDrawerItem>?, keepSelection: Boolean): MutableList<BeanDrawerConfig.BeanDrawerItem> {
+        val copies: MutableList<BeanDrawerConfig.BeanDrawerItem> = mutableListOf()
+        for (item in source.orEmpty()) {
+            val createDrawerItem = BeanDrawerConfig.BeanDrawerItem()
+            createDrawerItem.code = item.code
+            createDrawerItem.name = item.name
+            createDrawerItem.isSelected = keepSelection && item.isSelected
+            copies.add(createDrawerItem)
+        }
+        return copies
     }
 
     //重置以上清除为准，重置所有条件。
@@ -438,26 +435,8 @@
         // afterwards, so the next drawer opening shows every chip.
         refreshFilterUi()
         //默认显示为未选中
-        if (this.operateStatusItems != null && this.operateStatusItems!!.size > 0) {
-            val size = this.operateStatusItems!!.size
-            for (i in 0 until size) {
-                val createDrawerItem = BeanDrawerConfig.BeanDrawerItem()
-                createDrawerItem.code = this.operateStatusItems!![i].code
-                createDrawerItem.name = this.operateStatusItems!![i].name
-                createDrawerItem.isSelected = false
-                selectedStatusItems.add(createDrawerItem)
-            }
-        }
-        if (this.leasePurposeItems != null && this.leasePurposeItems!!.size > 0) {
-            val size = this.leasePurposeItems!!.size
-            for (i in 0 until size) {
-                val createDrawerItem = BeanDrawerConfig.BeanDrawerItem()
-                createDrawerItem.code = this.leasePurposeItems!![i].code
-                createDrawerItem.name = this.leasePurposeItems!![i].name
-                createDrawerItem.isSelected = false
-                selectedPurposeItems.add(createDrawerItem)
-            }
-        }
+        selectedStatusItems.addAll(copyDrawerItems(operateStatusItems, false))
+        selectedPurposeItems.addAll(copyDrawerItems(leasePurposeItems, false))
     }
 
     /**
@@ -478,27 +457,10 @@
         }
 
         //车辆状态 车辆的用途
-        val statusItems = selectedStatusItems
-        val purposeItems = selectedPurposeItems
-
         tempStatusItems.clear()
         tempPurposeItems.clear()
-
-        for (i in statusItems.indices) {
-            val createDrawerItem = BeanDrawerConfig.BeanDrawerItem()
-            createDrawerItem.code = statusItems[i].code
-            createDrawerItem.name = statusItems[i].name
-            createDrawerItem.isSelected = statusItems[i].isSelected
-            tempStatusItems.add(createDrawerItem)
-        }
-
-        for (j in purposeItems.indices) {
-            val createDrawerItem = BeanDrawerConfig.BeanDrawerItem()
-            createDrawerItem.code = purposeItems[j].code
-            createDrawerItem.name = purposeItems[j].name
-            createDrawerItem.isSelected = purposeItems[j].isSelected
-            tempPurposeItems.add(createDrawerItem)
-        }
+        tempStatusItems.addAll(copyDrawerItems(selectedStatusItems, true))
+        tempPurposeItems.addAll(copyDrawerItems(selectedPurposeItems, true))
 
         statusAdapter?.replaceItems(ArrayList(tempStatusItems))
         leaseUseAdapter?.replaceItems(ArrayList(tempPurposeItems))
